The separation size getters for ListPdlEnvNameMethod and ListObjectsBySorting spell out a plain minimum as a branch, and their comments have to explain which path a tie takes. Make both read directly as the minimum, comments included, with the returned values unchanged.

Both getters compare separationSize with their own per-operation field, return the field when the shared limit is strictly greater, and otherwise fall through to return the shared limit. That is just the smaller of two ints, but the reader has to work it out from a condition and two returns. The comments show the cost: one says the test is false for 65535 and 65535, and the other exists only to say that a tie skips the branch and yields the same number anyway. They document control flow that carries no meaning of its own.

I want each body to be a single Math.min call on the same two fields. A private helper that takes the per-operation value is the other obvious route, but it would only wrap Math.min under another name and send the reader to one more place. I keep to these two getters because their comments are tied to the branch itself. Other getters probably share the shape, and they can stay as they are, since the results agree either way.

The comments have to move with the code, because talk of a false test or a skipped branch would no longer be true. The first keeps its useful content, the 65535 result and the 1024 example. The second simply states the minimum rule for the ListObjectsBySorting value.

Equal values are the only case that needs a thought, and for ints it makes no difference which operand comes back. With 65535 on both sides, the present comparison is false and separationSize is returned, giving 65535; Math.min gives 65535 too. With a per-operation value of 1024, 65535 > 1024 holds and 1024 is returned, and Math.min also gives 1024. The method names, visibility and int return type stay put, so callers notice nothing. A test should pin both getters at 65535 on a new EndpointLpr, which is the value they return today.

@@ -83,16 +83,11 @@
 	}
 
 	/**
-	 * Returns the smaller of the shared limit and the per-operation value. With 65535 and 65535
-	 * the test is false and 65535 is returned; with a per-operation value of 1024 the result would
-	 * be 1024.
+	 * Returns the smaller of the shared limit and the per-operation value. Both are 65535, so the
+	 * result is 65535; with a per-operation value of 1024 it would be 1024.
 	 */
 	public int getSeparationSizeOfListPdlEnvNameMethod() {
-
-		if (this.separationSize > this.separationSizeOfListPdlEnvNameMethod) {
-			return this.separationSizeOfListPdlEnvNameMethod;
-		}
-		return this.separationSize;
+		return Math.min(this.separationSize, this.separationSizeOfListPdlEnvNameMethod);
 	}
 
 	/**
@@ -231,14 +226,9 @@
 	}
 
 	/**
-	 * On a tie between the two values the branch is skipped and separationSize is returned, which
-	 * is the same number.
+	 * Returns the smaller of the shared limit and the ListObjectsBySorting value.
 	 */
 	public int getSeparationSizeOfListObjectsBySorting() {
-
-		if (this.separationSize > this.separationSizeOfListObjectsBySorting) {
-			return this.separationSizeOfListObjectsBySorting;
-		}
-		return this.separationSize;
+		return Math.min(this.separationSize, this.separationSizeOfListObjectsBySorting);
 	}
 }
